The data editor's context menu class is harder to read than it needs to be. The special entries "separator" and "edit_hide_cases" are bare literals buried in the logic. Creating an item repeats the same catalog lookup in two branches just to pick the item type. The lookup by action ID keeps a placeholder variable that is never assigned and pre-declares a loop variable outside the loop.

I'd like this expressed in plain, current Java, with the special IDs named once and each method saying directly what it does. Every menu built from the existing ID arrays must come out exactly as it does today.

The class turns an ordered array of action IDs into popup menu items. `jbInit` walks the array. When an entry equals the literal "separator" it calls `addSeparator`; otherwise it hands the string to `addMenuItem`. `addMenuItem` compares the ID with the literal "edit_hide_cases" to decide between a `JCheckBoxMenuItem` and a plain `JMenuItem`. It then performs the same `ActionCatalog.getActionCatalog().getSpssAction(iAction)` call in each branch, with the expression wrapped differently in each. `getMenuItem` scans the popup's components for a `JMenuItem` whose action is an `SpssAction` with a matching ID.

None of this is wrong, but the idioms get in the way. The two magic strings carry meaning for the whole class, yet they appear only as inline literals. A reader has to infer that "separator" is a reserved pseudo-ID and not an action name, and that "edit_hide_cases" is singled out because it is a toggle.

The duplicated catalog call in `addMenuItem` hides the fact that the only thing that varies is the item class. The real decision, toggle or not, is split across an if/else that also does the lookup. A single lookup followed by a choice of item type states the intent directly.

`getMenuItem` carries two leftovers from an older style. `JMenuItem mi = null` is declared and never assigned; it exists only so the last line can `return mi`, which is really `return null`. `actionId` is declared before the loop although it is only used inside one nested branch. The triple nesting of instanceof, instanceof and equals also pushes the actual match deep to the right.

I want to name the two special IDs as private constants, so no caller's view of the class changes. In `jbInit` the separator test reads against the constant. In `addMenuItem` I first compute whether the ID is the toggle, then look up the action once and pick the item class with a conditional expression.

I deliberately keep `iAction.equals(...)` ahead of the catalog lookup rather than flipping to constant-first equals or reordering. Today a null entry throws a NullPointerException at the first `equals` in `jbInit`, before the catalog is touched, and the existing comment says so. Switching `jbInit` to `SEPARATOR_ID.equals(a)` would let null slip through to `addMenuItem`. Doing the lookup before the toggle test would hand null to the catalog. Either way the failure point could change. Keeping the receiver on the argument side preserves the current behaviour and keeps that comment true.

The local holding the looked-up action is typed as `Action`. The current code already passes the catalog result to the `JMenuItem(Action)` and `JCheckBoxMenuItem(Action)` constructors, so that type is certain to be compatible. `Action` is already imported.

For `getMenuItem` I drop the placeholder and the pre-declared variable and iterate `this.getComponents()` directly. Non-`JMenuItem` components, which includes the `JPopupMenu.Separator` instances this class adds, are skipped with an early `continue`. The `SpssAction` check and the ID comparison then sit in one condition, and the method returns `null` explicitly at the end. The comparison stays `getActionId().equals(iActionId)` in the same direction, so a null `iActionId` still simply fails to match, as it does now. The first matching component still wins when IDs repeat, because the loop returns on the first hit in component order.

Other files in the program only use the public surface. They call the constructor with ID arrays, `addSeparator()`, and `addMenuItem(...)`, chaining `.setEnabled(...)` on the returned item. `addMenuItem` keeps its signature and still returns the item it added. `jbInit`, `getMenuItem` and the overridden `addSeparator` keep their names and signatures, so everything compiles and behaves as before. I also give `addMenuItem` a short Javadoc, since it is public and, apart from the overridden `addSeparator`, was the only method without one.

Take an array like {"edit_cut", "separator", "edit_hide_cases"}. Today it yields a `JMenuItem` bound to the edit_cut action, then a `JPopupMenu.Separator`, then a `JCheckBoxMenuItem` bound to the hide-cases action. With the new code the same three components are added in the same order with the same classes and actions. The catalog is still queried exactly once per non-separator entry.

Calling `getMenuItem("edit_hide_cases")` on that menu returns the check box item in both versions. Calling `getMenuItem("edit_paste")` returns null in both: the current code falls through to `return mi` with `mi` still null, and the new code reaches the explicit `return null`.

A test should pin down four things. Component order and classes must match for a mixed array. Only the hide-cases ID produces a `JCheckBoxMenuItem`. `getMenuItem` finds an existing ID and returns null for an absent one. With duplicate IDs, the first item is returned.

@@ -15,6 +15,16 @@
  * the data editor.
  */
 public class DataEditContextMenu extends JPopupMenu {
+    /**
+     * Entry in an action list that stands for a divider rather than an action.
+     */
+    private static final String SEPARATOR_ID = "separator";
+
+    /**
+     * Action ID of the only toggle action in this menu; it is shown as a check box item.
+     */
+    private static final String HIDE_CASES_ACTION_ID = "edit_hide_cases";
+
     /**
      * Constructor.
      * 
@@ -34,10 +44,10 @@
      */
     public void jbInit(final String[] iActions) {
 
-        // Order is kept as given; the literal "separator" becomes a divider and every other string
+        // Order is kept as given; the separator ID becomes a divider and every other string
         // is looked up as an action. A null entry would throw here.
         for (String a : iActions) {
-            if (a.equals("separator")) {
+            if (a.equals(SEPARATOR_ID)) {
                 this.addSeparator();
             } else {
                 addMenuItem(a);
@@ -45,17 +55,21 @@
         }
     }
 
+    /**
+     * Create a menu item for the named action and append it to this menu.
+     * 
+     * @param iAction
+     * Action ID to look up in the action catalog.
+     * @return The menu item that was added.
+     */
     public JMenuItem addMenuItem(final String iAction) {
-        JMenuItem mi;
-        // Only "edit_hide_cases" is a toggle, so it gets a check box item that reflects the
+        // Only the hide-cases action is a toggle, so it gets a check box item that reflects the
         // action's state.
-        if (iAction.equals("edit_hide_cases")) {
-            mi = new JCheckBoxMenuItem(ActionCatalog.getActionCatalog()
-                    .getSpssAction(iAction));
-        } else {
-            mi = new JMenuItem(ActionCatalog.getActionCatalog().getSpssAction(
-                    iAction));
-        }
+        final boolean isToggle = iAction.equals(HIDE_CASES_ACTION_ID);
+        final Action action = ActionCatalog.getActionCatalog().getSpssAction(iAction);
+        final JMenuItem mi = isToggle
+                ? new JCheckBoxMenuItem(action)
+                : new JMenuItem(action);
         this.add(mi);
         return mi;
     }
@@ -68,27 +82,21 @@
      * @return The named menu item, or null if not found.
      */
     public JMenuItem getMenuItem(final String iActionId) {
-        // Stays null when no item matches, which is the not-found result.
-        JMenuItem mi = null;
-        String actionId;
-
-        Component[] comps = this.getComponents();
-
-        for (Component c : comps) {
+        for (Component c : this.getComponents()) {
             // Separators and items without an SpssAction are skipped; the first match wins if IDs
             // repeat.
-            if (c instanceof JMenuItem) {
-                Action a = ((JMenuItem) c).getAction();
-                if (a instanceof SpssAction) {
-                    actionId = ((SpssAction) a).getActionId();
-                    if (actionId.equals(iActionId)) {
-                        return (JMenuItem) c;
-                    }
-                }
-
+            if (!(c instanceof JMenuItem)) {
+                continue;
+            }
+            final JMenuItem item = (JMenuItem) c;
+            final Action a = item.getAction();
+            if (a instanceof SpssAction
+                    && ((SpssAction) a).getActionId().equals(iActionId)) {
+                return item;
             }
         }
-        return mi;
+        // No item carries the requested action ID.
+        return null;
     }
 
     @Override
